On the automated radio test screen, a check's outcome can be recorded against the wrong row. Pass, fail and timeout always apply to whichever check is current when they arrive, so a late or repeated report marks another check and moves the script on early. A check that finishes while starting can still be failed by its timeout later.

Each start should yield at most one outcome, shown on its own row. Starting again mid-check should end the old check, clear its mark and power the radio off. Signal strength should arrive on the main thread like other events.

The results on this screen are only useful if each row shows what happened to its own check. Today one listener object serves every check, and it never asks who is calling. Both onExpectationFailed and onExpectationPassed write to mCurrExpectation.mStatus, whatever mCurrExpectation happens to be at that moment. So the row that gets the mark is decided by timing, not by which check reported.

The clearest case is the timeout. The thread tests isInterrupted, then posts a runnable that calls ExpectationListener.onExpectationFailed. Interrupting the thread after that point does nothing, because the runnable is already in the handler's queue. Suppose the check at index 2 passes while such a runnable is waiting. Under the present lines, index 2 gets status 2, the radio is powered off and the check at index 3 starts. Then the queued runnable runs, writes -1 to index 3, powers the radio off under it and moves on again. Index 3 fails without having had a chance.

A repeated report does the same damage. Every outcome ends in powerOffAsync, and the resulting power-off event is relayed to the current check like any other. If a check reacts to events after it has already reported, its second report is taken as a fresh one. In script mode that second report lands on the next check; in single mode it can turn a 2 into a -1 on the same row. Whether a given check does this depends on its own state handling, which I still have to check, but the fragment should not rely on it.

There is also a case that needs no race. startCurrExpectation calls start on the check and only afterwards arms the timer. If the check reports from inside start, the listener interrupts the old timer and finishes, and then control returns and a new timer is armed for a check that is already over. Take a single check that passes inside start: its row shows 2, and about 25 seconds later the timeout writes -1 over it. With the new lines the method returns before arming anything, and the row stays at 2.

All of these share one cause: an outcome carries no identity. So I give each start its own listener object, ExpectationRun, which holds the Expectation it was made for, and a field mActiveRun that names the one run still allowed to report. Both callbacks return at once if mActiveRun is not this. Otherwise they log as they do now and call finish with -1 or 2, which writes the status to the run's own mExpectation.

In the index 2 example, the queued timeout now calls onExpectationFailed on the run created for index 2. That run cleared mActiveRun when it passed, and the field now points at the run for index 3, so the call returns before it logs or touches anything. Index 2 keeps 2, and index 3 carries on with its own timer.

finish clears mActiveRun before it does anything else. It goes on to power the radio off and may start the next check, and either step could lead back into a report from the old one. The rest of finish is the work both callbacks already do in the same order: interrupt the timer, set the status, refresh the list, power off, advance. Having it in one place also means the clearing of mActiveRun cannot be right for passes and wrong for failures.

I consider a plain finished flag on the fragment, set on an outcome and reset on each start. It would stop a duplicate in single mode, but in script mode the next start resets it at once, and the late report from the previous check gets through. Comparing the run object avoids that. Replacing the timeout thread with a delayed handler message would also close the gap between the interrupt and the post, but it does nothing for late reports or for a check that finishes inside start, so the thread can stay as it is.

Nested starts need some care. If a check finishes inside start during a script, finish calls startCurrExpectation again, and that inner call arms the timer for the next check. When control comes back to the outer call, the present lines interrupt that timer and arm another. The new lines compare mActiveRun with the local currRun and return, so the inner timer is left alone. For the same reason the timeout thread must use currRun and not read mCurrExpectation, both for the name it logs and for the run it fails.

Then there is starting again while a check is still running. Once the old check's reports are ignored, its row would keep whatever progress mark it had, since nothing would ever finish it. So startCurrExpectation first abandons an active run: it interrupts the timer, sets the status to 0, refreshes the list and powers the radio off. 0 is probably the value a check has before it is ever started, and the adapter draws no mark for it. Powering off matches what happens between checks already, and it gives the new check the same starting point it has in a script.

I do this before the frequency is parsed, not after. If the text is invalid, the method returns early, yet the caller has probably already moved the current check to the new position. An old run left active there would receive no more events and could only time out. Abandoning it first means an invalid frequency leaves no check half alive and no radio playing. When finish starts the next check, mActiveRun is already null, so the radio is not powered off twice.

Teardown gets the same treatment. onDestroyView clears the script flag and already interrupts the timer and powers off if a radio exists; it now also abandons an active run. That way a report arriving after the view is gone finds no active run and cannot reach the list, and the interrupted check does not keep a stale progress mark.

The guard compares and clears a plain field, which is safe only if reports arrive on one thread. onSignalStrengthChanged is the exception today: it calls the check directly on the radio's thread, so a pass decided there refreshes the list off the main thread. Posting it through mHandler removes that and keeps it in order with the other events. One limit remains: if the same check is started twice in a row, delayed work from its first start probably reports through the listener of the second, because setExpecationListener most likely just replaces the old one. Fixing that belongs in the checks themselves.

Tests should pin the observable rules. After one check passes and the next starts, a second report from the first must change neither status nor advance the script. A check that passes inside start must still show 2 after the timeout period has gone by. Starting another row mid-check must set the first to 0 and power the radio off once before the second begins. A signal-strength callback from another thread should reach the check only when the main looper runs. The checks power the radio on with strongStation, and how that field is set and when does not change for valid text.

@@ -3,9 +3,9 @@
  * check's result in a list. The start button runs every check in order from the first; tapping a
  * row runs only that check. Each start reads a frequency from the text field, creates and hooks up
  * the radio on first use, starts the current check and arms a 25-second timeout thread. Radio
- * callbacks are relayed to the current check, mostly through the main-thread handler. The check
- * reports pass or fail to a shared listener, which marks the row, powers the radio off and, in
- * script mode, moves on.
+ * callbacks are relayed to the current check through the main-thread handler. The check reports
+ * pass or fail to a listener made for that start, which accepts one outcome, marks the row, powers
+ * the radio off and, in script mode, moves on.
  */
 package com.altelor.nextradio.test;
 
@@ -92,10 +92,13 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the flag, interrupting the timer and removing pending posts keep queued work
-        // from touching checks or views after the view is gone. The radio is powered off only if
-        // one was ever created.
+        // Clearing the flag, abandoning the active run, interrupting the timer and removing pending
+        // posts keep queued work and late reports from touching checks or views after the view is
+        // gone. The radio is powered off only if one was ever created.
         mExecuteWholeScript = false;
+        if (mActiveRun != null) {
+            abandonActiveRun();
+        }
         if (mTimeoutThread != null) {
             mTimeoutThread.interrupt();
         }
@@ -138,19 +141,50 @@
     }
 
     /**
-     * Shared by every check. The two outcomes differ only in the log text and the status code, -1
-     * for fail or 2 for pass, which the adapter draws as icons.
-     */
-    private Expectation.IExpectationListener ExpectationListener = new Expectation.IExpectationListener() {
+     * The run that may still report an outcome, or null when no check is running. Only touched on
+     * the main thread.
+     */
+    private ExpectationRun mActiveRun;
+
+    /**
+     * One start of one check, and the listener handed to that check. A run accepts a single
+     * outcome; once it has finished or been abandoned, later reports through it are ignored. The
+     * two outcomes differ only in the log text and the status code, -1 for fail or 2 for pass,
+     * which the adapter draws as icons.
+     */
+    private class ExpectationRun implements Expectation.IExpectationListener {
+        private final Expectation mExpectation;
+
+        ExpectationRun(Expectation expectation) {
+            mExpectation = expectation;
+        }
+
         @Override
         public void onExpectationFailed() {
-            AutomatedTestLogger.Error(TAG, "ExpectationNotSatisfied " + mCurrExpectation.getName());
-            // The timer is interrupted first, so it cannot later fail the check that has just
-            // finished.
+            if (mActiveRun != this) {
+                return;
+            }
+            AutomatedTestLogger.Error(TAG, "ExpectationNotSatisfied " + mExpectation.getName());
+            finish(-1);
+        }
+
+        @Override
+        public void onExpectationPassed() {
+            if (mActiveRun != this) {
+                return;
+            }
+            AutomatedTestLogger.Log(TAG, "PASS");
+            finish(2);
+        }
+
+        private void finish(int status) {
+            // Cleared first, so anything this check reports from here on is ignored, including a
+            // timeout that was posted before the timer could be interrupted.
+            mActiveRun = null;
             if (mTimeoutThread != null) {
                 mTimeoutThread.interrupt();
             }
-            mCurrExpectation.mStatus = -1;
+            mExpectation.mStatus = status;
             listAdapter.notifyDataSetChanged();
             // Every check ends with the radio powered off before the next check is started.
             mFMRadio.powerOffAsync();
@@ -158,23 +192,28 @@
                 startCurrExpectation();
             }
         }
-
-        @Override
-        public void onExpectationPassed() {
-            AutomatedTestLogger.Log(TAG, "PASS");
-            if (mTimeoutThread != null) {
-                mTimeoutThread.interrupt();
-            }
-            mCurrExpectation.mStatus = 2;
-            listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the active run without an outcome. Status 0 leaves its row with no icon. Callers make
+     * sure that a run is active, and power the radio off themselves.
+     */
+    private void abandonActiveRun() {
+        if (mTimeoutThread != null) {
+            mTimeoutThread.interrupt();
+        }
+        mActiveRun.mExpectation.mStatus = 0;
+        mActiveRun = null;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void startCurrExpectation() {
+        // A check that is still running gives way to the new start, even if the frequency below
+        // turns out to be invalid.
+        if (mActiveRun != null) {
+            abandonActiveRun();
             mFMRadio.powerOffAsync();
-            if (moveToNext()) {
-                startCurrExpectation();
-            }
-        }
-    };
-
-    private void startCurrExpectation() {
+        }
         // Parsed on every start, so edits apply to the next Expectation; empty or non-numeric text
         // stops the run before the Expectation starts.
         try {
@@ -184,8 +223,10 @@
             return;
         }
         ((TextView) getView().findViewById(R.id.txtStatus)).setText("Running test " + (mExpectationsIndex + 1) + " of " + Expectations.size());
-        // The shared pass/fail listener is attached on every start, before the check begins.
-        mCurrExpectation.setExpecationListener(ExpectationListener);
+        // Every start gets a pass/fail listener of its own, attached before the check begins.
+        final ExpectationRun currRun = new ExpectationRun(mCurrExpectation);
+        mActiveRun = currRun;
+        mCurrExpectation.setExpecationListener(currRun);
         // The radio is created, initialised and given the callback listener once, then reused by
         // every later check.
         if (mFMRadio == null) {
@@ -197,6 +238,11 @@
         // returns.
         mCurrExpectation.start(getActivity(), mFMRadio);
         listAdapter.notifyDataSetChanged();
+        // The check may have reported from inside start. It then needs no timer, and a timer that
+        // is already armed belongs to the check that followed it.
+        if (mActiveRun != currRun) {
+            return;
+        }
         if (mTimeoutThread != null) {
             mTimeoutThread.interrupt();
         }
@@ -213,11 +259,11 @@
                     return;
                 }
                 if (!isInterrupted()) {
-                    AutomatedTestLogger.Error(TAG, "Timeout " + mCurrExpectation.getName());
+                    AutomatedTestLogger.Error(TAG, "Timeout " + currRun.mExpectation.getName());
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            ExpectationListener.onExpectationFailed();
+                            currRun.onExpectationFailed();
                         }
                     });
                 }
@@ -227,7 +273,7 @@
     }
 
     /**
-     * Relays radio events to whichever check is current. Most events are posted to the handler so
+     * Relays radio events to whichever check is current. Each one is posted to the handler so
      * checks see them on the main thread.
      */
     protected IRadioEventListener listener = new IRadioEventListener() {
@@ -288,8 +334,12 @@
         @Override
         public void onSignalStrengthChanged(final int strenghLevelFrom0To100) {
             AutomatedTestLogger.Log("RADIO", "onSignalStrengthChanged " + strenghLevelFrom0To100);
-            // Passed on directly on the calling thread, unlike the other callbacks.
-            mCurrExpectation.onSignalStrengthChanged(strenghLevelFrom0To100);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCurrExpectation.onSignalStrengthChanged(strenghLevelFrom0To100);
+                }
+            });
         }
     };
     /**
